The `invoke` function of `StateLambda` is hard to follow. The host-value reaction in case 2 mixes handle hiding, range resets and the hand-over of the host in one block, with locals called `name0`, `name1` and `click` that say nothing about their contents. The keyboard action is also written out twice, in case 3 and in the last case. Please restructure this so that each case reads as a short reaction and each step has one home. The class comment should also say what the cases return. Results, case ids, and the order and effect of the state updates must stay the same.

Case 2 of `invoke` does three jobs in a row. It compares the plain text of the new host with `owner.untransformedText?.text` and hides handles when they differ. It then resets `selectionRange` and `compositionRange`, and finally it passes the host on and invalidates the scope. The names make this harder to read than it needs to be. `name0` is the selection handle state, fetched four statements before it is used. `name1` is the new text, and `click` is an empty range that has nothing to do with clicking.

The second awkward spot is the keyboard action. Case 3 and the `else` case both cast the value to `ImeActionValue` and call `owner.keyboardActions.runAction(action.value)`. They differ only in what they return, and that difference is easy to miss among duplicated lines. The class comment lists the reactions but is silent about return values, although exactly one case returns something other than `Unit`.

I move the nested part of case 2 into a private `hideHandles`, and the shared call into a private `runKeyboardAction`. Case 2 then shows the condition, the range reset and the hand-over, which are the steps a reader looks for there. I considered moving all of case 2 into one function, but that only relocates the long block and keeps the handle logic buried in it. Splitting the class into one class per reaction would be cleaner in theory. However, it would change how instances are built from `owner` and `caseId`, and other code probably depends on that.

The most delicate part is the rule that only one flag is cleared per call. Suppose `untransformedText` holds "ab", the new host holds "abc", and both handle flags are true. Today `handleState` becomes `HandleState.None`, the selection flag becomes false, and `cursorHandleShown` stays true. The new code gives exactly the same result. If the selection flag is false instead, `cursorHandleShown` is set to false in both versions. Clearing both flags might look tidier, but it would be a change in behaviour, and the existing comment describes the present rule explicitly. I therefore keep both the rule and its comment.

The comparison keeps its null handling. When `untransformedText` is null, the right-hand side is null, so even a host with an empty text counts as changed and the handles are hidden. When both texts are "ab", the branch is skipped and no handle flag is written, but both ranges are still reset and `onValueChange` still receives the host. One small difference is that `selectionHandlesShown` is now fetched only when the text has changed, not on every host value. Its `value` was already read only inside that branch, so this should matter only if the property getter itself does work, which is unlikely. Inside `hideHandles` I still fetch it before `handleState` is written, so that order is kept.

For the keyboard cases, both casts stay in `invoke`, so a value of the wrong type still fails there before any action runs. `runKeyboardAction` returns `Any?`, which is also what `invoke` returns, so it can hand back whatever `runAction` produces. If `runAction` gives true for some action, case 3 still returns `Unit`, while a `caseId` of 4 still returns true. Any other id that has no case of its own also keeps landing in `else`. I add the return rule to the class comment, because it is the one thing a caller cannot guess from the list of reactions.

A test should pin down the behaviour that this restructuring could break by accident. For case 2 it should cover a changed text with both flags set, a changed text with only the cursor flag set, and an unchanged text that still resets the ranges. It should also check that the two ranges remain separate `ComposeParam` instances, since each is still constructed on its own from `ComposeParam.EMPTY`. For the keyboard path, one check with `caseId` 3 and one with 4 on the same action is enough to fix the difference in return value.

@@ -1,6 +1,7 @@
 /*
  * Maps caseId to one reaction on the owning editor state: attaching layout coordinates, mirroring
- * the input-open flag, applying a new host value, or running a keyboard action.
+ * the input-open flag, applying a new host value, or running a keyboard action. Every case returns
+ * Unit except the last one, which returns the result of the keyboard action.
  */
 package app.layout
 
@@ -28,39 +29,40 @@
                 return Unit
             }
             2 -> {
-                val name0 = owner.selectionHandlesShown
                 val host = value as ChatHost
-                val name1 = host.annotatedText.text
-                val currentName = owner.untransformedText?.text
-
                 // Only a change in the plain text hides handles; when the text is the same, the
                 // handle flags stay as they are.
-                if (name1 != currentName) {
-                    owner.handleState.value = HandleState.None
-                    // Only one flag is cleared per call: the selection flag if it was shown,
-                    // otherwise the cursor-handle flag.
-                    if (name0.value as Boolean) name0.value = false
-                    else owner.cursorHandleShown.value = false
-                }
-                val click = ComposeParam.EMPTY
+                if (host.annotatedText.text != owner.untransformedText?.text) hideHandles()
+                val emptyRange = ComposeParam.EMPTY
                 // Both ranges are reset from ComposeParam.EMPTY before the new host is passed on
                 // and the scope is invalidated.
-                owner.selectionRange.value = ComposeParam(click)
-                owner.compositionRange.value = ComposeParam(click)
+                owner.selectionRange.value = ComposeParam(emptyRange)
+                owner.compositionRange.value = ComposeParam(emptyRange)
                 owner.onValueChange.invoke(host)
                 owner.recomposeScope.invalidate()
                 return Unit
             }
             3 -> {
-                val action = value as ImeActionValue
-                owner.keyboardActions.runAction(action.value)
+                runKeyboardAction(value as ImeActionValue)
                 return Unit
             }
             else -> {
-                val action = value as ImeActionValue
                 // Same action as case 3, but the runAction result is returned instead of Unit.
-                return owner.keyboardActions.runAction(action.value)
+                return runKeyboardAction(value as ImeActionValue)
             }
         }
     }
+
+    /** Resets the handle state and clears one handle flag after the plain text has changed. */
+    private fun hideHandles() {
+        val selectionShown = owner.selectionHandlesShown
+        owner.handleState.value = HandleState.None
+        // Only one flag is cleared per call: the selection flag if it was shown, otherwise the
+        // cursor-handle flag.
+        if (selectionShown.value as Boolean) selectionShown.value = false
+        else owner.cursorHandleShown.value = false
+    }
+
+    private fun runKeyboardAction(action: ImeActionValue): Any? =
+        owner.keyboardActions.runAction(action.value)
 }
